Replies from the offline page's JS bridge do not reliably reach the offline page. The reply handler sends every 992 message to whatever `App.webView` holds when the message is handled, not to this screen's own WebView. If another WebView screen has come to the front, or the offline screen has been destroyed, the reply lands in the wrong page or in a cleared reference. The handler is also an anonymous inner class, so queued messages can outlive the activity. Bridge replies should reach only the page that asked for them, and be dropped once the screen is gone.

The bridge set up in `onInitData` receives `messageHandler`. Through that handler the page's calls come back as messages. When a message with `what == 992` arrives, the handler reads "type", "value" and "method" from the bundle. It then calls `new CommonUtil().callWebMethod(App.webView, ...)`. The target WebView is therefore not a property of this screen. It is whatever the global `App.webView` points at when the message happens to be handled.

`App.webView` is a shared slot. `onResume` points it at this screen's WebView each time the screen comes to the front. `onDestroy` clears it only if it still points here, which implies that other screens write to it too. So the slot follows the foreground screen, not the screen whose bridge produced the message.

That mismatch is the bug. The offline page starts pickers and other activities for results (request codes 103 to 105 and 201 to 207). Some of those screens are probably WebView screens that set `App.webView` in their own `onResume`. If the offline page's bridge posts a 992 reply while such a screen is in front, the reply goes to the other page. A bridge action that completes asynchronously is the typical case. The foreground page then gets a JS call it never asked for, and the offline page never gets its answer.

The destroyed case is just as bad. `onDestroy` sets the `messageHandler` field to null, but the `WebMessageHandler` still holds its own reference to the same handler. The field only stops this class from seeing it. Messages already queued still run, and the bridge can still post new ones. When they run, `App.webView` is either null, because this screen cleared it, or the WebView of some other screen. The first case passes null into `callWebMethod`. The second injects the reply into an unrelated page.

There is a lifetime problem too. The handler is an anonymous subclass of `Handler`, so it holds an implicit strong reference to the activity. Any pending message keeps the whole destroyed activity reachable through the main looper's queue until it is handled. This is the usual inner-class handler leak, and here it also keeps the message path into `App.webView` alive.

Here are two concrete runs of the current code. First, the offline page is in front, then a picker WebView screen opens and sets `App.webView` to its own WebView. The offline page's bridge then posts what 992 with type "unline_device_select", value "12" and a method name. `callWebMethod` runs against the picker's WebView, and the offline page stays unchanged. Second, the offline screen reaches code 207 and finishes, and `onDestroy` clears `App.webView`. A 992 message queued just before then runs with `App.webView` equal to null.

With the fix, both runs change. In the first run the reply is evaluated in the offline screen's own `webView`. A WebView in the background still evaluates JavaScript, so the offline page receives it, and the picker page is untouched. In the second run the message is either removed from the queue in `onDestroy` or, if the bridge posts it later, it finds the owner's `webView` null and is ignored.

I considered keeping `App.webView` as the target and only checking for null before the call. That would stop the null call but still send replies into whichever screen is in front, which is the main defect. I also considered wrapping the anonymous handler's body in an `isFinishing()` check. That still leaves the strong reference to the activity and still uses the wrong WebView while the activity is alive but in the background. The code already knows which WebView belongs to this page: the `webView` field that `onInitData` passes to `WebMessageHandler`. The reply should go to that field.

So the handler becomes a private static nested class holding a `WeakReference` to the activity. On what 992 it resolves the activity. If the activity has been collected or its `webView` is already null, it drops the message. Otherwise it calls `callWebMethod` with that activity's `webView`. `onDestroy` sets `webView` to null before `super.onDestroy()`, so "webView is null" is a reliable signal that the screen is gone. The static class reads the protected `webView` field through an `UnlineFuncActivity` reference inside this class's body, which Java allows for inherited protected members. The weak reference needs an import of `java.lang.ref.WeakReference`.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler before it drops the field, so replies already queued for a dead page are discarded rather than delivered. Nulling the field stays, since other code in this class may test it. The bridge's own reference is outside this file, and the null-`webView` check covers anything it posts after destruction.

The handler still uses the no-argument `Handler` constructor. The activity, and therefore the field initializer, is built on the main thread, so handleMessage keeps running on the same looper as before. I don't switch to an explicit looper because it would change nothing in practice and is not what this fix is about. The field keeps its name and its `Handler` type, so `WebMessageHandler` gets the same kind of object as today. It is still assigned by a field initializer, which runs before `onCreate` calls `onInitData`, so the bridge still receives a live handler.

`onResume` keeps pointing `App.webView` at this WebView, and `onDestroy` keeps clearing it under the same condition. Other code probably reads that global, and this change only stops the reply handler from depending on it. Messages other than 992 are still read and ignored, as before, and the bundle reads happen in the same order with the same keys.

Several comments become false and need mending. The file header says messageHandler targets `App.webView`. The `onResume` comment says `App.webView` "is where messageHandler sends calls". The javadoc on the handler describes an anonymous handler. The `onInitData` remark about the field initializer is still true but should say what the handler now answers. The `onDestroy` block gets a short note on why pending messages are removed even though the field is nulled.

A test should check that a 992 message goes to the activity's own `webView` even when `App.webView` points at a different WebView. It should also check that a 992 message handled after `onDestroy` reaches no WebView and throws nothing. A third check is that `onDestroy` leaves no pending messages on the handler. The existing back-key test is unaffected, since `onBackPressed` does not change.

@@ -4,8 +4,10 @@
  * messageHandler and installs a chrome client that logs console output, then hands over to the
  * base class. loadConfig picks the page from a remote address, a downloaded copy or the bundled
  * asset. onActivityResult sends scan, NFC, signature and picker results to the page as JS calls.
- * messageHandler targets App.webView, which onResume points at this WebView and onDestroy clears,
- * and the back key is blocked, so only request code 207 closes the screen.
+ * messageHandler answers the page in this screen's own WebView, even while another screen holds
+ * App.webView, and drops replies once the screen is destroyed. onResume still points App.webView
+ * at this WebView and onDestroy clears it. The back key is blocked, so only request code 207
+ * closes the screen.
  */
 package com.obrizo.t6app.view.unline;
 
@@ -32,6 +34,7 @@
 import com.obrizo.t6app.utils.ToastUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 离线功能界面-WebView
@@ -48,7 +51,7 @@
         PreferenceUtils.putPreference(activity, "isUnlineStart", true);
 
         // messageHandler is set by its field initializer at construction, so the bridge gets a
-        // live handler here.
+        // live handler here. It answers this screen's webView, not whatever App.webView holds.
         WebMessageHandler webMessageHandler = new WebMessageHandler(activity, null, messageHandler, webView);
 
         // The page script must call the bridge by this name: "t6AndroidMethod" when
@@ -189,6 +192,9 @@
     @Override
     protected void onDestroy() {
         if (messageHandler != null) {
+            // The bridge keeps its own reference to the handler, so replies still queued for this
+            // page are dropped here; any posted later find webView null and are ignored.
+            messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
 
@@ -209,16 +215,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time this screen comes to the front it points App.webView at its WebView, which is
-        // where messageHandler sends calls.
+        // Each time this screen comes to the front it points App.webView at its WebView for the
+        // rest of the app; messageHandler answers this screen's webView directly.
         App.webView = webView;
     }
 
     /**
-     * The no-argument Handler uses the looper of the thread that builds the activity, so
-     * handleMessage runs on that thread.
-     */
-    private Handler messageHandler = new Handler() {
+     * The handler is built by this field initializer on the thread that builds the activity, and
+     * its no-argument Handler constructor uses that thread's looper, so handleMessage runs there.
+     */
+    private Handler messageHandler = new PageReplyHandler(this);
+
+    /**
+     * Passes bridge replies to the page of the activity that owns the handler. It is static and
+     * holds the activity weakly, so a message still queued, or posted by the bridge after the
+     * screen is gone, neither keeps the activity alive nor lands in another screen's WebView.
+     */
+    private static class PageReplyHandler extends Handler {
+        private final WeakReference<UnlineFuncActivity> ownerRef;
+
+        PageReplyHandler(UnlineFuncActivity owner) {
+            super();
+            ownerRef = new WeakReference<UnlineFuncActivity>(owner);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -230,8 +250,14 @@
             String jsMethodStr = bundle.getString("method");
             if (msg.what == 992) {//设置web响应消息
                 // Only what 992 reaches the page; other messages are read and then ignored.
-                new CommonUtil().callWebMethod(App.webView, fileDataStr, fileSuccessIDStr, jsMethodStr);
-            }
-        }
-    };
+                UnlineFuncActivity owner = ownerRef.get();
+                // A destroyed screen has no webView left, so the reply is dropped instead of
+                // being sent to whichever WebView App.webView holds now.
+                if (owner == null || owner.webView == null) {
+                    return;
+                }
+                new CommonUtil().callWebMethod(owner.webView, fileDataStr, fileSuccessIDStr, jsMethodStr);
+            }
+        }
+    }
 }
